Tapping a course message gives no sign that anything is happening until the player appears. An impatient second tap sends a second request and can open the player twice. If the request fails, the login has expired, the reply is unusable or the course type is unknown, the user is told nothing.

The tapped course should be visibly marked while it is opening, and repeated taps on it ignored. Only the last message tapped, course or notice, should open. Every failure should give a short on-screen reason. Direct calls to GetCourseDetail should follow the same rules.

A tap on a "Course" row ends in GetCourseDetail, which posts the id and returns at once. Nothing in the row changes at that point. The next visible event is the player activity, started from toplayVideo once the reply has arrived and been parsed. On a slow connection the list looks as if it has missed the tap, and the natural response is to tap again.

That second tap is where it goes wrong. GetCourseDetail keeps no record of a request already under way, so each call posts again and each successful reply runs toplayVideo. Take a course with id 12 and type "Mp4", tapped twice before the first reply. Today that makes two posts and two startActivity calls for PlayVideoActivity, and the user may have to press back twice. With the new behaviour the second call sees that 12 is already opening and returns, so there is one post and one player.

The same gap exists between different rows. If course 12 is tapped and then course 15, both replies open a player, in whichever order they arrive. If a notice is tapped while a course is still loading, the notice opens and the player then lands on top of it. The sensible reading of those taps is that the last one counts, so I want a later tap to take over from an earlier one instead of blocking it. Refusing every tap until the first request ends would be simpler, but one slow course would then lock the other courses.

The silent endings are the other half. onFailure only logs. A reply whose Type is "401" skips the block that calls toplayVideo and is logged. A reply without a Data object makes getJSONObject throw out of onSuccess. A course type other than "Mp4", "JYAicc" or "h5" falls through both conditions in toplayVideo. The comparison is case-sensitive, so "mp4" in lower case belongs to that last group: today it opens nothing and says nothing, and afterwards it still opens nothing but shows a text that the type is not supported.

For state I need two things in the adapter: the id of the course being opened, which the rows read when they are bound, and a counter that tells one opening from another. The id alone is not enough. Suppose the user taps 12, then 15, then 12 again. When the very first reply for 12 arrives, the id matches, although that request was given up two taps ago. If it were accepted, the reply to the third tap would need separate handling. With a counter that moves on every start and every stop, a reply carries the number it was started under and is dropped unless that number is still current.

The mark belongs in the title. The title is set without any condition each time a row is bound, so a prefix placed there goes away on the next ordinary bind and cannot linger on a recycled view. Borrowing any other view in the row would mean making sure that it too is reset on every path. A separate progress view would need a layout change, which is more than this feature calls for.

Because the mark is looked up by id at bind time and not stored in the holder, it follows the message when the row scrolls away and comes back, and when the list is replaced by one that still contains it. The lookup has to test the type as well as the id. A notice and a course probably come from different tables and could share a number, and a notice must not be marked because a course with the same id is loading.

To make the mark appear and disappear I only need to rebind the affected rows, so notifyItemChanged on the matching positions is enough. It is a pure change notification: it neither inserts nor removes anything, so the number of rows is not in question. If the same course occurs twice in the list, both rows are marked, which is truthful.

Threading deserves care. Today the callback's visible effect is startActivity, which does not depend on the main thread. Touching rows and showing a Toast does. The HTTP library probably delivers its callbacks on the main thread already, but I would rather not rest on that, so the end of an opening is posted through a Handler on the main looper. This also covers a library that reports a failure before doAsync has returned. A direct caller of GetCourseDetail now has to be on the main thread, because the row is marked immediately; hosts probably are.

Every way out of the callback has to close the opening, or the row would stay marked and its taps would stay ignored. In onSuccess I therefore catch whatever goes wrong while reading the reply, print it as an exception, and treat the course as unreadable. That covers malformed JSON, a missing Data object and a parser that throws. It does mean the exception no longer leaves onSuccess, which is intended, since the user now gets the message. I also finish the opening before writing the log line, so that nothing in logging can leave the state hanging.

In toplayVideo the two independent conditions become one chain with a final branch for unsupported types, and the CourseId extra and the startActivity call are shared. The address rule stays as it is: for an "h5" course with the online URL "/a/b.html", contains("http") is false, so the API base is prefixed both before and after, and a full http address is still passed through untouched. The one addition is an "h5" course with no online URL at all. Today the contains call fails on null; afterwards that is reported as faulty course information.

The public signature of GetCourseDetail stays the same. A direct call with an id that is not in the list simply finds no row to mark, and the player or the failure text still appears. A direct call does count as the latest choice, so it replaces a pending opening, and a repeat for the id already opening is ignored. I prefer that to two sets of rules for the same request. A superseded request is not cancelled on the network; its reply is only ignored, including its failure text, because a complaint about a course the user has moved on from would be noise.

One thing remains to be checked: that the HTTP library always calls back in the end, through a timeout if nothing else. If it did not, the course would stay marked until another message is tapped. A tap elsewhere does release it, so I leave out a timer of my own.

Tests should pin the order of events. Two calls for the same id before a reply give one request and one player. Course 12 followed by 15 opens only 15, whichever reply comes first. A notice tapped during loading leaves no player to follow, and 12, 15, 12 opens exactly one player. For failures, a failed request, a "401", a missing Data object and the type "mp4" should each show their text, clear the title prefix and let the same course be tapped again.

@@ -3,7 +3,9 @@
  * load-more state. Each message row shows its title and a date converted from "yyyy-MM-dd
  * HH:mm:ss" to "yyyy.MM.dd". For "Course" messages the row also shows a video icon. Tapping a
  * "Notice" row opens InfoDetailActivity directly. Tapping a "Course" row runs GetCourseDetail,
- * whose asynchronous POST ends in toplayVideo, which picks the player activity. The host replaces
+ * whose asynchronous POST ends in toplayVideo, which picks the player activity. Until then the
+ * title of the course carries a mark, and only the last message tapped is opened. A course that
+ * cannot be opened is reported to the user with a short text. The host replaces
  * rows with AddHeaderItem, appends rows with AddFooterItem and sets the footer state with
  * changeMoreStatus; each call triggers a full rebind.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovio.HttpInfo;
 import com.minovio.OkHttpUtil;
@@ -59,6 +64,17 @@
 	 */
 	private static final int TYPE_FOOTER = 1;
 	private static final int TYPE_ITEM = 0;
+	/**
+	 * Stands in front of the title of the course that is being opened.
+	 */
+	private static final String OPENING_PREFIX = "[正在打开] ";
+	/**
+	 * Texts shown when a course cannot be opened, one for each reason.
+	 */
+	private static final String TEXT_REQUEST_FAILED = "课程打开失败，请稍后重试";
+	private static final String TEXT_LOGIN_EXPIRED = "登录已失效，请重新登录";
+	private static final String TEXT_BAD_REPLY = "课程信息有误，无法打开";
+	private static final String TEXT_UNSUPPORTED = "暂不支持该类型的课程";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -70,6 +86,20 @@
 	 * The footer shows the pull-up hint until changeMoreStatus sets another state.
 	 */
 	private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+	/**
+	 * The end of a course request is handled on the main thread, because it rebinds rows and may
+	 * show a text.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Id of the course that is being opened, or null when there is none.
+	 */
+	private String mOpeningCourseId = null;
+	/**
+	 * Changes whenever an opening starts or stops. A reply that was requested under an older
+	 * number is ignored. The id alone could not tell two requests for the same course apart.
+	 */
+	private int mOpeningTicket = 0;
 
 	public MessageAdapter(Context context, List<MessageContentBean> mDatas) {
 		this.context = context;
@@ -116,7 +146,12 @@
 			// Item positions run from 0 to size minus 1 only, because the position equal to size
 			// is routed to the footer branch.
 			final MessageContentBean messageContentBean = mDatas.get(position);
-			itemViewHolder.message_title.setText(messageContentBean.getTitle());
+			// The mark is looked up on every bind, so it follows the message and not the view.
+			if (isCourseRow(messageContentBean, mOpeningCourseId)) {
+				itemViewHolder.message_title.setText(OPENING_PREFIX + messageContentBean.getTitle());
+			} else {
+				itemViewHolder.message_title.setText(messageContentBean.getTitle());
+			}
 
 			// Only these two exact type strings change the icon's visibility; any other type
 			// leaves it as it was.
@@ -141,14 +176,17 @@
 				@Override
 				public void onClick(View view) {
 					if (messageContentBean.getType().equals("Notice")) {
+						// A course that is still loading must not open on top of the notice.
+						stopOpening();
 						Intent intentInfo = new Intent(context, InfoDetailActivity.class);
 						intentInfo.putExtra("URL", "https://www.elearn.example/WebApi/mobile/GetNoticeInfoContent?id=" + messageContentBean.getId());
 						intentInfo.putExtra("Title", "消息详情");
 						intentInfo.putExtra("Type", "Notice");
 						context.startActivity(intentInfo);
 					} else if (messageContentBean.getType().equals("Course")) {
-						// A course row triggers a network request here; the new screen opens only
-						// after the response arrives.
+						// A course row triggers a network request here, unless this course is
+						// already being opened; the new screen opens only after the response
+						// arrives.
 						GetCourseDetail(messageContentBean.getId() + "");
 					}
 				}
@@ -243,38 +281,49 @@
 
 	/**
 	 * Picks the player from the course type, compared case-sensitively. "Mp4" and "JYAicc" open
-	 * PlayVideoActivity, "h5" opens PlayH5Activity with a url extra, and any other type opens
-	 * nothing.
+	 * PlayVideoActivity and "h5" opens PlayH5Activity with a url extra. Any other type, and an
+	 * "h5" course without an online URL, opens nothing and tells the user why.
 	 */
 	private void toplayVideo(CourseInfo courseInfo) {
 		String courseType = courseInfo.getCourseType();
+		Intent intent;
 		if ("Mp4".equals(courseType) || "JYAicc".equals(courseType)) {
-			Intent intent = new Intent(context, PlayVideoActivity.class);
-			intent.putExtra("CourseId", courseInfo.getCourseId());
-			context.startActivity(intent);
-		}
-		if ("h5".equals(courseType)) {
-			Intent intent = new Intent(context, PlayH5Activity.class);
+			intent = new Intent(context, PlayVideoActivity.class);
+		} else if ("h5".equals(courseType)) {
+			String onlineUrl = courseInfo.getOnlineUrl();
+			if (onlineUrl == null) {
+				showOpenFailure(TEXT_BAD_REPLY);
+				return;
+			}
+			intent = new Intent(context, PlayH5Activity.class);
 			// An online URL that contains "http" is passed on unchanged. Any other value, such as
 			// "/a/b.html", is treated as a path and the API base is prefixed to it.
-			if (courseInfo.getOnlineUrl().contains("http")) {
-				intent.putExtra("url", courseInfo.getOnlineUrl());
-
+			if (onlineUrl.contains("http")) {
+				intent.putExtra("url", onlineUrl);
 			} else {
-				intent.putExtra("url", "https://www.elearn.example/WebApi" + courseInfo.getOnlineUrl());
-			}
-			intent.putExtra("CourseId", courseInfo.getCourseId());
-			context.startActivity(intent);
-
-		}
-	}
-
-	/**
-	 * Posts the Id parameter with the user's sign as an auth header. A failed request is only
-	 * logged. On success, the response's Data object is parsed into a CourseInfo and passed to
-	 * toplayVideo, unless the response Type is "401".
+				intent.putExtra("url", "https://www.elearn.example/WebApi" + onlineUrl);
+			}
+		} else {
+			showOpenFailure(TEXT_UNSUPPORTED);
+			return;
+		}
+		intent.putExtra("CourseId", courseInfo.getCourseId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posts the Id parameter with the user's sign as an auth header and marks the course as being
+	 * opened until the request ends. On success, the response's Data object is parsed into a
+	 * CourseInfo and passed to toplayVideo. A failed request, a response Type of "401" and an
+	 * unreadable response are reported to the user instead.
+	 * A call for the course that is already being opened does nothing; a call for another course
+	 * takes its place. Call this on the main thread.
 	 */
 	public void GetCourseDetail(String courseId) {
+		if (mOpeningCourseId != null && mOpeningCourseId.equals(courseId)) {
+			return;
+		}
+		final int ticket = startOpening(courseId);
 		String url = "https://www.elearn.example/WebApi/mobile/GetCourseDetail?";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Id", courseId);
@@ -285,25 +334,102 @@
 			@Override
 			public void onFailure(HttpInfo info) throws IOException {
 				String result = info.getRetDetail();
+				finishOpening(ticket, null, TEXT_REQUEST_FAILED);
 				LogUtils.e("GetCourseDetail", result);
 			}
 
 			@Override
 			public void onSuccess(HttpInfo info) throws IOException, JSONException {
 				String result = info.getRetDetail();
-				JSONObject jsonObject = new JSONObject(result);
-				String Type = jsonObject.optString("Type");
-				// optString returns an empty string when Type is missing, so such a response is
-				// treated as a success. If Data is then absent, getJSONObject throws a
-				// JSONException out of onSuccess.
-				if (!"401".equals(Type)) {
-					JSONObject object = jsonObject.getJSONObject("Data");
-					CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+				CourseInfo courseInfo = null;
+				String failText = TEXT_BAD_REPLY;
+				// Whatever goes wrong while reading the response is caught here, because the
+				// opening has to be finished in every case.
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// optString returns an empty string when Type is missing, so such a response
+					// is treated as a success. If Data is then absent, getJSONObject throws and
+					// the response counts as unreadable.
+					String Type = jsonObject.optString("Type");
+					if ("401".equals(Type)) {
+						failText = TEXT_LOGIN_EXPIRED;
+					} else {
+						JSONObject object = jsonObject.getJSONObject("Data");
+						courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishOpening(ticket, courseInfo, failText);
+				LogUtils.e("GetCourseDetail", result);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given course the one being opened, in place of any earlier one, and returns the
+	 * number its reply has to present to finishOpening.
+	 */
+	private int startOpening(String courseId) {
+		stopOpening();
+		mOpeningCourseId = courseId;
+		refreshCourseRow(courseId);
+		return mOpeningTicket;
+	}
+
+	/**
+	 * Removes the mark and makes sure that a reply still under way is ignored.
+	 */
+	private void stopOpening() {
+		String courseId = mOpeningCourseId;
+		mOpeningCourseId = null;
+		mOpeningTicket++;
+		refreshCourseRow(courseId);
+	}
+
+	/**
+	 * Ends an opening: plays the course, or shows failText when courseInfo is null. Nothing
+	 * happens if another message has been tapped in the meantime.
+	 */
+	private void finishOpening(final int ticket, final CourseInfo courseInfo, final String failText) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket != mOpeningTicket) {
+					return;
+				}
+				stopOpening();
+				if (courseInfo == null) {
+					showOpenFailure(failText);
+				} else {
 					toplayVideo(courseInfo);
 				}
-				LogUtils.e("GetCourseDetail", result);
 			}
 		});
 	}
 
+	/**
+	 * Rebinds every row that shows the given course, so that its mark appears or disappears.
+	 */
+	private void refreshCourseRow(String courseId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isCourseRow(mDatas.get(i), courseId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * The type is compared too, because a notice may have the same id as a course. A null
+	 * courseId matches no row.
+	 */
+	private boolean isCourseRow(MessageContentBean item, String courseId) {
+		return courseId != null && "Course".equals(item.getType())
+				&& courseId.equals(item.getId() + "");
+	}
+
+	private void showOpenFailure(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
